Document links in the "/documents/" form are only resolved when the path starts directly with "/documents/". A full link such as "http://host:8080/documents/20121/0/a.pdf/uuid", or a path with a prefix before "documents", is still routed to the path lookup but then reads the wrong segments and finds nothing. Such links should resolve to the same file entry as the bare path.

Links are dispatched on `path.contains("/documents/")`, so a full URL or a prefixed path already reaches `getDLFileEntryFromPath`. That method splits on "/" and reads fixed positions: index 2 as the group id and index 5 as the uuid. The comment there explains why: "/documents/20123/0/report.pdf/ab12-cd34" splits into "", "documents", "20123", "0", "report.pdf", "ab12-cd34". Those positions only hold when "documents" is at index 1. Anything in front of it shifts every segment, and the method then looks up the wrong values.

Take "http://localhost:8080/documents/20121/0/a.pdf/u1". It splits into "http:", "", "localhost:8080", "documents", "20121", "0", "a.pdf", "u1". The length is 8, so it passes the `> 5` check. `GetterUtil.getLong("localhost:8080")` gives 0 for the group, and the uuid taken is "0". The lookup almost certainly ends in `NoSuchFileEntryException`, so the result is null. The uuid form has no such weakness: `getDLFileEntryFromUuid` parses against a base URL and only uses the query, so absolute and relative links behave the same there. The path form should match it.

I could parse the string with `URL` and take `getPath()`, as the uuid method does. That would still fail for site-prefixed paths such as "/web/guest/documents/...". It would also bring in `MalformedURLException` handling the path method does not have today. A simpler, more general fix is to find the first segment that equals "documents" and read the group, folder, title and uuid at offsets 1 to 4 from it. The length check becomes `arrayURL.length > documentsIndex + 4`, plus a guard that the segment was found. The guard is defensive, since the dispatcher only calls this method when "/documents/" is present. Calls made directly without a "documents" segment, such as a path like "/documentsX/", now return null, where before they were read by fixed position.

For the bare form, "documents" is always at index 1. So "/documents/20121/0/a.pdf/u1" still reads group 20121 and uuid "u1", with the same `> 5` bound as before, and existing callers that build "/documents/20121/0/" + fileName + "/" + uuid get the same result. For the absolute example above, the index is 3, so the group is 20121 and the uuid is "u1". The "?t=" stripping is applied unchanged to the segment found this way. A non-numeric group still becomes 0. Other query forms and fragments still stay on the uuid; that is separate behaviour and I leave it alone. Both the doc comment on `getDLFileEntry` and the index comment need updating, because they now describe only the bare form.

A test should resolve the same entry through the bare path, through "http://localhost:8080/documents/..." and through a "/web/guest/documents/..." prefix. It should also check that a path with too few segments after "documents" still returns null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Two link forms are recognised: paths containing /documents/ and /c/document_library/get_file
-	 * links with a query. Anything else gives null.
+	 * links with a query. Both may be absolute URLs or carry a prefix before those segments.
+	 * Anything else gives null.
 	 */
 	public static DLFileEntry getDLFileEntry(String path) {
 		if (path.contains("/documents/")) {
@@ -85,17 +86,28 @@
 		DLFileEntry dlFileEntry = null;
 
 		// For example "/documents/20123/0/report.pdf/ab12-cd34" splits into "", "documents",
-		// "20123", "0", "report.pdf", "ab12-cd34". Index 2 is the group id and index 5 the uuid,
-		// hence the length check.
+		// "20123", "0", "report.pdf", "ab12-cd34". The segments are read relative to the first
+		// "documents" segment: one after it is the group id and four after it the uuid, hence the
+		// length check. Anything before it, such as a scheme and host or a site prefix, is
+		// ignored, so "http://localhost:8080/documents/20123/0/report.pdf/ab12-cd34" reads the
+		// same values.
 		String[] arrayURL = path.split("/");
 
-		if (arrayURL.length > 5) {
+		int documentsIndex = -1;
+		for (int i = 0; i < arrayURL.length; i++) {
+			if ("documents".equals(arrayURL[i])) {
+				documentsIndex = i;
+				break;
+			}
+		}
+
+		if ((documentsIndex >= 0) && (arrayURL.length > documentsIndex + 4)) {
 			// A non-numeric group segment becomes 0.
-			long groupId = GetterUtil.getLong(arrayURL[2]);
-			GetterUtil.getLong(arrayURL[3]);
-
-			String fileTitle = arrayURL[4];
-			String uuid = arrayURL[5];
+			long groupId = GetterUtil.getLong(arrayURL[documentsIndex + 1]);
+			GetterUtil.getLong(arrayURL[documentsIndex + 2]);
+
+			String fileTitle = arrayURL[documentsIndex + 3];
+			String uuid = arrayURL[documentsIndex + 4];
 
 			// Strips a "?t=..." suffix, so "ab12-cd34?t=17" becomes "ab12-cd34". Other query forms
 			// stay on the uuid.
